When a fragment opens a CommonDialogFragment and sets itself as the listener, the link is lost once the system recreates the dialog, for example after a rotation. The buttons still work, but the click goes to the host activity, or nowhere, so the fragment never hears the user's answer. A fragment listener that shares the dialog's fragment manager, or encloses the dialog, should still get the click after recreation, provided it is still added. Listeners that are not fragments, fragments placed elsewhere, and dialogs with no listener should behave as they do today.

The listener lives only in mListener, a plain field filled by setOnClickListener. When the activity is destroyed and rebuilt, the fragment manager makes a new dialog instance through the no-argument constructor and gives it back its arguments, but nothing gives it back the field. The title, text and buttons therefore return looking right while the one reference that decides where a click goes is null.

onButtonClick hides the loss. With mListener null it tests whether the activity implements OnClickListener and reports there. That is the right default when nobody set a listener, but it cannot tell "never set" from "set and then lost". BaseActivity implements the interface, so in this app the misdirected click is probably swallowed by an activity that has no idea what the question was. BaseFragment calls setOnClickListener(this) on the dialogs it builds, so this is the ordinary path for fragments and not a rare one.

Take a fragment that shows the dialog in its child fragment manager with itself as listener, and a user who rotates the device and then presses the positive button. Under the present lines onButtonClick("positive") starts from a null mListener, finds the activity and calls onCommonDialogClick there. Under the new lines the saved state holds a depth of 1, onCreate climbs one parent and keeps that fragment, and the same press reports "positive" to it with the same tag.

The listener itself cannot go into a Bundle, but a fragment can be found again, because the framework rebuilds it too. There are two placements I can restore reliably. If the listener is in the same manager as the dialog, putFragment and getFragment do the job. If it encloses the dialog, the number of getParentFragment steps is enough. A fragment two levels up is stored as 2 and reached by two steps.

I could use putFragment for enclosing fragments as well, by calling it on their own manager, but that is fragile. A pager adapter that saves a page's state and later builds a new page from it gives the page a new identity, while the dialog inside still carries the old one. getFragment throws an IllegalStateException when the identity it reads is no longer known, so the dialog would crash on return. Counting parents does not depend on identity and survives that.

A simpler idea is to have onButtonClick always try the parent fragment before the activity, with no saved state at all. That would change dialogs that were deliberately given no listener: shown in the child manager of a fragment that implements the interface, they report to the activity today and would suddenly report to the fragment. I want a parent consulted only when it was really the listener, which means recording it in onSaveInstanceState. setTargetFragment is the other candidate, but it is deprecated and only accepts a fragment in the same manager, so it would leave out the enclosing case.

Looking the listener up in onCreate is deliberate. At that point during a restore, the dialog's manager already holds all of its restored fragments and the parents are attached, so both lookups succeed. Waiting until the click would be riskier, since an activity may replace its content right after its own creation, and getFragment would then throw for the fragment that went away.

That same replacement is why I keep the result in a separate field, mRestoredListener, and do not put it in mListener. A restored fragment may have been removed by the time the button is pressed, and calling it then would hit a fragment with no activity. onButtonClick uses it only while isAdded() is true and otherwise goes on to the activity, which is what happens today. A listener set directly keeps its priority and gets no new check. setOnClickListener clears the restored fragment, so an explicit call, including one with null, always has the last word.

Repeated recreation needs care too. After the first rotation mListener is null and only mRestoredListener knows the target, so onSaveInstanceState has to fall back to it, or the second rotation would lose the link again. Saving also has to compare managers before calling putFragment, because that method throws for a fragment belonging to another manager. A fragment that has been fully removed no longer has a manager, so it matches nothing and is simply not recorded.

Some listeners stay out of reach. PostDetailFragment passes an anonymous OnClickListener to the error helper, and such an object is not a fragment and cannot be rebuilt, so after recreation its click still falls through to the activity. The same holds for a fragment nested deeper than the dialog, or in an unrelated manager. I state this on setOnClickListener so that callers know which listeners last. I also use getFragmentManager() and not the newer getParentFragmentManager(): it is deprecated, but it exists in every androidx release, and I would still have to check which one the build uses.

Tests should recreate the activity with the dialog open and press a button, once with the listener as parent and once as a sibling in the same manager, and expect the fragment to get the action and tag while the activity gets nothing. A double recreation should give the same result. A dialog with no listener, shown inside a fragment that implements the interface, must still report to the activity both before and after recreation. A last case removes the sibling listener after the restore and expects the activity to be called.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from the arguments saved by getInstance: title, message, an optional icon
  * and up to three button labels, matched by position to ACTIONS. Each button's click goes through
- * onButtonClick, which picks the set listener or else the activity and passes on the action name
- * with the fragment's tag.
+ * onButtonClick, which picks the set listener, else the fragment listener found again after a
+ * recreation, else the activity, and passes on the action name with the fragment's tag.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -13,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Message dialog with up to three buttons (positive, negative, neutral; a null label leaves the
  * button out). A click reports "positive", "negative" or "neutral" with the dialog's tag to the
- * listener, or to the host activity when no listener was set.
+ * listener, or to the host activity when there is no listener. See setOnClickListener for which
+ * listeners outlive a recreation of the dialog.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -31,7 +34,16 @@
      */
     private static final String[] ACTIONS = {"positive", "negative", "neutral"};
 
+    /** Saved reference to a listener that is in the same fragment manager as the dialog. */
+    private static final String STATE_LISTENER = "commonDialogListener";
+
+    /** Saved number of parent steps from the dialog up to a listener that encloses it. */
+    private static final String STATE_LISTENER_DEPTH = "commonDialogListenerDepth";
+
     private OnClickListener mListener;
+
+    /** Listener of the dialog before it was recreated, or null if there is none to go back to. */
+    private Fragment mRestoredListener;
 
     public static CommonDialogFragment getInstance(Integer icon, String title, String message, String[] buttons) {
         Bundle args = new Bundle();
@@ -45,8 +57,14 @@
         return fragment;
     }
 
+    /**
+     * A listener that is a fragment in the dialog's own fragment manager, or one that encloses the
+     * dialog, is found again when the dialog is recreated. Any other listener is lost then, and
+     * clicks go to the host activity.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+        mRestoredListener = null;
     }
 
     /**
@@ -55,6 +73,25 @@
      */
     public boolean isShow() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int depth = savedInstanceState.getInt(STATE_LISTENER_DEPTH);
+        FragmentManager manager = getFragmentManager();
+        if (depth > 0) {
+            Fragment ancestor = this;
+            for (int i = 0; i < depth && ancestor != null; i++) {
+                ancestor = ancestor.getParentFragment();
+            }
+            mRestoredListener = ancestor;
+        } else if (manager != null) {
+            mRestoredListener = manager.getFragment(savedInstanceState, STATE_LISTENER);
+        }
     }
 
     @NonNull
@@ -89,8 +126,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation only mRestoredListener is set, and the next one needs it again.
+        Fragment target = mListener instanceof Fragment ? (Fragment) mListener : mRestoredListener;
+        FragmentManager manager = getFragmentManager();
+        if (target == null || manager == null) {
+            return;
+        }
+        // putFragment throws for a fragment that belongs to another manager.
+        if (target.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_LISTENER, target);
+            return;
+        }
+        int depth = 1;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent == target) {
+                outState.putInt(STATE_LISTENER_DEPTH, depth);
+                return;
+            }
+            depth++;
+        }
+    }
+
     private void onButtonClick(String action) {
         OnClickListener listener = mListener;
+        // The restored fragment may have been removed since, and then the activity is asked.
+        if (listener == null && mRestoredListener instanceof OnClickListener && mRestoredListener.isAdded()) {
+            listener = (OnClickListener) mRestoredListener;
+        }
         if (listener == null && getActivity() instanceof OnClickListener) {
             listener = (OnClickListener) getActivity();
         }
